The calculator's range texts ignore the chosen duration. On the sum tab, the user can type a sum that lies inside the range shown under it, while the monthly payment derived from it falls outside its own range. The error then appears only on the field the user did not type in, and nothing says which sums would work. The payment tab has the same gap in reverse.

The field being typed in should show the amounts that work for the current duration, and be flagged when its value does not. The ranges shown and checked should come from the same offer data. When the form counts as ready must not change.

`calculateContent` builds both amount fields separately. In the `CalculatorTab.SUM` branch the typed sum is compared with `sumRange`, the derived payment is compared with `monthlyPaymentRange`, and each field gets the text of its own range. The `MONTHLY_PAYMENT` branch does the same with the roles swapped. Neither branch lets the limits of one amount influence what the other field says, although at a fixed duration and rate the two amounts determine each other.

An example shows the gap. Suppose that the offer allows sums of 10000..500000, payments of 1000..20000 and durations of 3..60, and take a zero rate so that the payment is simply the sum divided by the months. With a duration of 10 and a typed sum of 300000, the payment is 30000. Today the sum field shows 10000 to 500000 as a hint, so it looks fine, while the payment field shows 1000 to 20000 as an error. The user has to guess that 200000 is the largest sum that works for 10 months.

The information needed to do better is already within reach. `creditParamsCalculator.calculate` turns a sum into a payment and a payment into a sum, depending on the tab it receives. If I pass the two ends of the derived amount's range with the opposite tab, I get the two ends of the typed amount that correspond to them. Intersecting that interval with the offer's own range gives the amounts that satisfy both limits. In the example the payments 1000 and 20000 over 10 months correspond to sums of 10000 and 200000, so the sum field shows 10000 to 200000, and 300000 is flagged there.

I considered writing the annuity formula in this class, but that would put a second definition of the calculation next to the one in `PaymentCalculator`, and the two could drift apart. I also considered clamping the typed amount to the nearest working value. That would overwrite what the user is typing, and a half-typed number is often out of range for a moment. Changing the text and the error state is enough.

The error condition needs more care than the text. The obvious choice is to flag the typed amount whenever it lies outside the computed interval. However, the ends of that interval come from an inverse calculation and are rounded, so an amount right at the edge could be rejected although its derived counterpart is within limits. I therefore flag the typed field when it breaks its own offer range, as today, or when the derived amount breaks its range. The computed interval supplies the wording and does not decide validity.

This choice also keeps readiness where it is. The new error on the typed field appears only when the derived field already has one. On the sum tab that derived field is the monthly payment, and `isReadyForCalculation` requires `monthlyPayment.error` to be null, so the result is already false there. It probably treats the sum in the same way, which covers the other tab. What changes is which fields explain the problem.

The ends from the calculator are rounded inward to whole units, the lower one up and the upper one down. With the same example offer, a duration of 3 and the payment tab, the minimum sum of 10000 corresponds to a payment of 3333.33. Showing 3333 would invite a payment that yields a sum of 9999, which is below the limit, whereas 3334 yields 10002. Ends that come from the offer itself are not rounded.

Sometimes there is no useful interval to show. If the duration is zero or outside its range, the duration is the thing to correct, and amounts computed for it would only mislead, so I keep the offer range and only the field's own check. The same applies if the calculator returns null for either end. Finally, the intersection can be empty: with sums starting at 100000, payments up to 20000 and a duration of 3, the largest reachable sum is 60000. No sum works there, so `findReachableRange` returns null and the sum field shows the offer range, while the derived payment still carries its error.

In all of these cases the derived amount must not flag the typed field. Otherwise the field could show an error whose text contains the very value the user typed. For this reason the second half of the condition applies only when a reachable range exists. An empty amount also stays free of errors: zero is not out of range today, and I check for it explicitly before looking at the derived amount.

The two branches of the `when` are mirror images, and adding the same rule to both would double the places where it can go wrong. I reduce them to one path with a typed and a derived amount, and map those back to `sum` and `monthlyPayment` at the end. The only remaining `when` picks the opposite tab, which keeps the compiler's exhaustiveness check if another tab is ever introduced. The parameter called `sum` keeps its name, although on the payment tab it holds the typed payment.

There is a related weakness in where the ranges come from. The texts use `navigableContent`, but the checks call `fetchCloseOffer(false)` again for the duration, the sum and the payment. If the repository returned different data between those calls, a field could be checked against one range and display another. With a range computed from two others this matters more, so every text and check inside `calculateContent` reads the offer that was already fetched there. The content returned for unchanged offer data does not depend on this.

The `rate` argument still goes to the calculator, while the displayed `ratePercent` still comes from the offer source. The limits use the same `rate` as the derived amount, because an interval computed at another rate would not match the payment on the screen. The comment above `calculateContent` says that the rate feeds only the payment calculation, so it needs to mention the limits as well.

The cost is two more `calculate` calls per build when the duration is usable. They are probably plain arithmetic. I declare the helper as `suspend` because the existing call sits in a suspend function, so it is valid whichever way `calculate` is declared. The public methods and the constructor keep their signatures, so `CreditsPresenterFactory`, which produces this class, needs no change.

A test should use a simple fake calculator, such as sum divided by duration, and pin several cases. For 300000 over 10 months, the sum field carries the 10000 to 200000 text as an error and the payment field keeps its own error. For 300000 over 30 months, the payment is 10000 and the sum field shows 30000 to 500000 as a hint. Further cases are the payment tab with its 3334 lower end, a zero amount, an out-of-range duration, a null calculation result and the empty intersection. Readiness should be asserted in each of them.

@@ -3,8 +3,9 @@
  * a range hint or error) from the offer data that calculationRepository returns. Each entry point
  * gathers its inputs, either from the offer for the first state or from the current content for an
  * edit, and hands them to calculateContent. calculateContent re-reads the offer ranges and asks
- * creditParamsCalculator for the value that is not being typed. The selected tab decides which
- * amount is the input and which is derived. The Continuation overrides wrap the suspend methods so
+ * creditParamsCalculator for the value that is not being typed, and for the limits that value puts
+ * on the typed one at the current duration. The selected tab decides which amount is the input and
+ * which is derived. The Continuation overrides wrap the suspend methods so
  * callers that pass a continuation can use them.
  */
 package app.credits.calculator
@@ -19,6 +20,7 @@
 import app.util.misc.AppUtils
 import com.ralsavik.finuslugi.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import hm0.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -55,7 +57,7 @@
 
     /**
      * Recalculates for a new duration while keeping the tab, rate and the amount that tab treats
-     * as input.
+     * as input. The range text of that amount follows the new duration.
      */
     suspend fun handleDurationValueChanged(duration: Int, content: CalculatorState.Content): CalculatorState.Content {
         // A negative duration leaves the state unchanged.
@@ -112,8 +114,9 @@
     }
 
     /**
-     * The rate argument feeds only the payment calculation; the ratePercent shown comes from the
-     * offer source.
+     * The rate argument feeds only the calculator, for the derived amount and for the limits of the
+     * typed one; the ratePercent shown comes from the offer source. All ranges, both shown and
+     * checked, come from the one offer fetched here.
      */
     private suspend fun calculateContent(
         sum: BigDecimal,
@@ -138,8 +141,8 @@
                 "${navigableContent.source.duration.last} $durationPlurals"
             )
 
-        // Check duration against current source range
-        val currentDurationRange = calculationRepository.fetchCloseOffer(false).source.duration
+        // Check duration against the same range that rangeDurationText shows
+        val currentDurationRange = navigableContent.source.duration
         // Zero counts as an empty field and is not an error: with 3..60, 0 gives no error and 61
         // does. The same range text is set as either hint or error, never both.
         val durationIsInvalid = duration.let { it != 0 && !currentDurationRange.contains(it) }
@@ -150,79 +153,57 @@
             error = rangeDurationText.takeIf { durationIsInvalid }
         )
 
+        val sumRange = navigableContent.source.sumRange
+        val monthlyPaymentRange = navigableContent.source.monthlyPaymentRange
+
         // In SUM the typed amount is the sum and the payment is derived; in MONTHLY_PAYMENT the
-        // roles are reversed.
-        return when (tab) {
-            CalculatorTab.SUM -> {
-                val sumRangeText = formatRange(navigableContent.source.sumRange)
-
-                val currentSumRange = calculationRepository.fetchCloseOffer(false).source.sumRange
-                val sumField = createLimitedValue(sum, sumRangeText, currentSumRange)
-
-                val creditParams = creditParamsCalculator.calculate(duration, CalculatorTab.SUM, sum, rate)
-                // A null calculation result becomes zero, which leaves isReadyForCalculation
-                // false.
-                val monthlyPayment = creditParams?.outputValue ?: BigDecimal.ZERO
-
-                val monthlyRangeText = formatRange(navigableContent.source.monthlyPaymentRange)
-
-                val currentMonthlyRange = calculationRepository.fetchCloseOffer(false).source.monthlyPaymentRange
-                val monthlyPaymentField = createLimitedValue(monthlyPayment, monthlyRangeText, currentMonthlyRange)
-
-                calculatorContent(
-                    selectedTab = CalculatorTab.SUM,
-                    sum = sumField,
-                    monthlyPayment = monthlyPaymentField,
-                    duration = durationField,
-                    ratePercent = navigableContent.source.ratePercent,
-                    overpaymentPercent = creditParams?.overpayment,
-                    maxRate = navigableContent.source.rateMax,
-                    isReadyForCalculation = isReadyForCalculation(sumField, monthlyPaymentField, durationField)
-                )
-            }
-
-            CalculatorTab.MONTHLY_PAYMENT -> {
-                val monthlyRangeText = formatRange(navigableContent.source.monthlyPaymentRange)
-
-                val currentMonthlyRange = calculationRepository.fetchCloseOffer(false).source.monthlyPaymentRange
-                // Here the sum parameter holds the typed monthly payment.
-                val monthlyPaymentField = createLimitedValue(sum, monthlyRangeText, currentMonthlyRange)
-
-                val creditParams =
-                    creditParamsCalculator.calculate(duration, CalculatorTab.MONTHLY_PAYMENT, sum, rate)
-                // The derived sum falls back to zero when the calculator returns null, as the
-                // payment does in the other branch.
-                val calculatedSum = creditParams?.outputValue ?: BigDecimal.ZERO
-
-                val sumRangeText = formatRange(navigableContent.source.sumRange)
-
-                val currentSumRange = calculationRepository.fetchCloseOffer(false).source.sumRange
-                val sumField = createLimitedValue(calculatedSum, sumRangeText, currentSumRange)
-
-                calculatorContent(
-                    selectedTab = CalculatorTab.MONTHLY_PAYMENT,
-                    sum = sumField,
-                    monthlyPayment = monthlyPaymentField,
-                    duration = durationField,
-                    ratePercent = navigableContent.source.ratePercent,
-                    overpaymentPercent = creditParams?.overpayment,
-                    maxRate = navigableContent.source.rateMax,
-                    isReadyForCalculation = isReadyForCalculation(sumField, monthlyPaymentField, durationField)
-                )
-            }
-        }
-    }
-
-    /**
-     * Zero is not an error: with a range of 10000..500000, 5000 shows the range text as an error
-     * and 0 shows it as a hint.
+        // roles are reversed, and the sum parameter holds the typed monthly payment.
+        val sumIsTyped = tab == CalculatorTab.SUM
+        val typedRange = if (sumIsTyped) sumRange else monthlyPaymentRange
+        val derivedRange = if (sumIsTyped) monthlyPaymentRange else sumRange
+
+        val creditParams = creditParamsCalculator.calculate(duration, tab, sum, rate)
+        // A null calculation result becomes zero, which leaves isReadyForCalculation false.
+        val derivedAmount = creditParams?.outputValue ?: BigDecimal.ZERO
+        val derivedIsInvalid = isOutOfRange(derivedAmount, derivedRange)
+
+        val derivedField = createLimitedValue(derivedAmount, formatRange(derivedRange), derivedIsInvalid)
+
+        // An empty or invalid duration has to be corrected first, so it does not narrow the range.
+        val reachableRange =
+            if (duration == 0 || durationIsInvalid) null
+            else findReachableRange(typedRange, derivedRange, duration, rate, tab)
+
+        // The derived amount flags the typed one only when there is a narrower range to show;
+        // otherwise the error text could contain the very value that was typed.
+        val typedIsInvalid = isOutOfRange(sum, typedRange) ||
+                (reachableRange != null && !sum.isNullOrZero() && derivedIsInvalid)
+
+        val typedField = createLimitedValue(sum, formatRange(reachableRange ?: typedRange), typedIsInvalid)
+
+        val sumField = if (sumIsTyped) typedField else derivedField
+        val monthlyPaymentField = if (sumIsTyped) derivedField else typedField
+
+        return calculatorContent(
+            selectedTab = tab,
+            sum = sumField,
+            monthlyPayment = monthlyPaymentField,
+            duration = durationField,
+            ratePercent = navigableContent.source.ratePercent,
+            overpaymentPercent = creditParams?.overpayment,
+            maxRate = navigableContent.source.rateMax,
+            isReadyForCalculation = isReadyForCalculation(sumField, monthlyPaymentField, durationField)
+        )
+    }
+
+    /**
+     * The range text becomes the error when hasError is set and the hint otherwise, never both.
      */
     private fun createLimitedValue(
         value: BigDecimal,
         rangeText: String,
-        range: ClosedRange<BigDecimal>
+        hasError: Boolean
     ): InputField<BigDecimal> {
-        val hasError = !value.isNullOrZero() && !range.contains(value)
         return inputField(
             value = value,
             hint = rangeText.takeIf { !hasError },
@@ -242,6 +223,41 @@
                 monthlyPayment.error == null && !monthlyPayment.value.isNullOrZero() &&
                 duration.error == null && duration.value != 0
 
+    /**
+     * Zero is not an error: with a range of 10000..500000, 5000 is out of range and 0 is not.
+     */
+    private fun isOutOfRange(value: BigDecimal, range: ClosedRange<BigDecimal>): Boolean =
+        !value.isNullOrZero() && !range.contains(value)
+
+    /**
+     * Narrows typedRange to the amounts whose derived counterpart stays inside derivedRange for this
+     * duration and rate. Returns null when the calculator gives no limit or no amount fits both.
+     */
+    private suspend fun findReachableRange(
+        typedRange: ClosedRange<BigDecimal>,
+        derivedRange: ClosedRange<BigDecimal>,
+        duration: Int,
+        rate: BigDecimal,
+        tab: CalculatorTab,
+    ): ClosedRange<BigDecimal>? {
+        // The limits are known for the derived amount, so they are converted back as if it was typed.
+        val inverseTab = when (tab) {
+            CalculatorTab.SUM -> CalculatorTab.MONTHLY_PAYMENT
+            CalculatorTab.MONTHLY_PAYMENT -> CalculatorTab.SUM
+        }
+
+        val lowest = creditParamsCalculator.calculate(duration, inverseTab, derivedRange.start, rate)
+            ?.outputValue ?: return null
+        val highest = creditParamsCalculator.calculate(duration, inverseTab, derivedRange.endInclusive, rate)
+            ?.outputValue ?: return null
+
+        // Rounded inward, so that the whole numbers shown do not lie beyond the calculated limits.
+        val start = maxOf(typedRange.start, lowest.setScale(0, RoundingMode.CEILING))
+        val end = minOf(typedRange.endInclusive, highest.setScale(0, RoundingMode.FLOOR))
+
+        return if (start <= end) start..end else null
+    }
+
     // Builds the "from X to Y" hint text for a value range
     private fun formatRange(range: ClosedRange<BigDecimal>): String =
         resourceProvider.getString(R.string.from_something, AppUtils.formatNumber(range.start)) + " " +
